The rating-prompt tests repeat the same two steps again and again: launch the activity, then compare the count of shown dialogs. Only two of those checks carry a message, so most failures report just the expected and actual counts with no hint of which launch went wrong. Every launch check should say which step it covers, and the tests should read as a plain sequence of launches and expectations.

Both tests follow one pattern. They call launch(), which sets up MainActivity and idles the main looper, and then call assertEquals on dialogsShown(), the size of ShadowDialog.getShownDialogs(). That pair appears six times across the two tests. Only the checks for "too soon" and "too few launches" carry a message. The other four, such as assertEquals(1, dialogsShown()) after the second launch in laterWaitsADay, carry none. If the dialog appears again after "later", the report reads "expected:<1> but was:<2>", and it is hard to tell which of the three counting steps in that test broke.

I want one private helper that launches and then asserts the count with a required step description. Because the description is a parameter, every check gets a message without anyone having to remember to add one. The duplicated two-line pattern shrinks to one call per step. I considered keeping the asserts inline and only adding messages, but that leaves the repetition in place and does nothing to stop the next check from going in without a message. A helper that returns the count would bring back the same problem. Launching and asserting together is the unit both tests actually use.

The helper sits next to launch() and dialogsShown() and simply calls them, so launching, idling and counting work exactly as before. Launches that are not followed by a check, such as the first launch in each test, still call launch() directly. I do not add assertions the tests never made. The neutral-button click and its idle stay inline because they happen only once. The comments about clearing the preferences and backdating the remind interval still describe the same steps and stay true.

Nothing checked gets looser. Each expected count stays as it is: 0 for "too soon", 0 for "too few launches", 1 once there are enough launches and days, 1 right after "later", and 2 after backdating the remind interval. Take the second launch in laterWaitsADay with the install date backdated by TWO_DAYS. Today it runs assertEquals(1, dialogsShown()) with no message. With the helper it runs the same comparison, and on failure the message names the step ("two days after install"). Take the check right after pressing "later". If a second dialog wrongly appears, today the failure shows only the counts 1 and 2. Afterwards it reads "right after later expected:<1> but was:<2>". The existing messages "too soon" and "too few launches" stay word for word.

No other file calls into this test class, and it renames nothing.

@@ -51,6 +51,12 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    // Launches once more and checks how many rating dialogs have been shown so far.
+    private void launchExpecting(String step, int dialogs) {
+        launch();
+        assertEquals(step, dialogs, dialogsShown());
+    }
+
     private void backdate(String key) {
         // commit writes synchronously, so the next launch reads the backdated time.
         prompt.edit().putLong(key, System.currentTimeMillis() - TWO_DAYS).commit();
@@ -59,34 +65,28 @@
     @Test
     public void asksOnlyWithEnoughLaunchesAndDays() {
         launch();
-        launch();
-        assertEquals("too soon", 0, dialogsShown());
+        launchExpecting("too soon", 0);
 
         // Clearing resets the launch count as well, so with the install date two days back one
         // launch is too few and the next one asks.
         prompt.edit().clear().commit();
         backdate("android_rate_install_date");
-        launch();
-        assertEquals("too few launches", 0, dialogsShown());
-        launch();
-        assertEquals(1, dialogsShown());
+        launchExpecting("too few launches", 0);
+        launchExpecting("enough launches and days", 1);
     }
 
     @Test
     public void laterWaitsADay() {
         launch();
         backdate("android_rate_install_date");
-        launch();
-        assertEquals(1, dialogsShown());
+        launchExpecting("two days after install", 1);
         // The neutral button stands for "later": the launch right after it must not ask again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
-        launch();
-        assertEquals(1, dialogsShown());
+        launchExpecting("right after later", 1);
 
         // Backdating the remind time by two days lets the next launch ask a second time.
         backdate("android_rate_remind_interval");
-        launch();
-        assertEquals(2, dialogsShown());
+        launchExpecting("two days after later", 2);
     }
 }
